The search checks cover the rule that the user tab skips short queries, but the answering server used in the UI and view model tests keeps no record of what it is asked. A short user query that still went out, with its reply thrown away, could therefore pass unnoticed there. We want the limit of six characters checked at the server's side: under the user tab a five-character word must not be sent, while a six-character word must be. The existing check on late replies from an old query must keep its meaning.

The rule that the user tab skips short queries is a promise about traffic: nothing should be asked of the server. The answering server in the late-page test is the natural place to observe that, because every request passes through its lambda. At present that lambda reads `page` and `q` from the url, builds a reply and forgets both. For a first page of 旧词 it answers with a post whose id is 1 and whose content is 旧词, and afterwards nothing tells the test that the request ever happened.

Looking only at the view model's state is weaker. A flag saying the query is too short, together with an empty result, is compatible with a request that was sent and then ignored. It also says little about where the limit sits, since a query of two characters is far below six. The interesting inputs are the neighbours: five characters, which must stay silent, and six, which must go out. I choose 五个字的词 and 六个字的新词 because their lengths are exactly five and six, and neither needs seeded data.

The fake Retrofit setup is written inside the one test that uses it, so a second test would have to repeat the context, the reply body and the long constructor call. I prefer to move it into a private helper, `answeredViewModel`, which takes the `HeldReply` and a list that receives each word searched for. The list defaults to a fresh one, so the late-page test passes only its `held` and need not care about recording. A real backend is a poorer fit: it would prove what users come back, not whether a request left.

The reply stays exactly as it is: status 200, one post carrying the page as its id and the query as its content, and `hasMore` true. For 旧词 on page 1 the new lines give the same body as before and additionally leave 旧词 in the list. The late-page test still holds requests whose page is 2 and still ends on the single 新词 post at page 1, so its assertion is untouched.

Recording needs some care. The sticker repository is built on the same Retrofit, so a sticker request could probably reach the same lambda; it should carry no `q`, and the helper only records when that parameter is present. The answers probably run on a network thread while the test reads from its own, so I use a `CopyOnWriteArrayList`, which brings one import. I compare sets rather than lists, because the rule concerns which words are sent, and I do not want to fix how many requests one search makes.

The new case starts without touching the tab and submits the five-character word. The set is then expected to hold 五个字的词, which proves that the recorder works and that the word is only too short for the user tab. After clearing the list, the test moves to the user tab and submits the same word again, so both the tab change and an explicit submit are covered. It waits for `userSearchTooShort` with no search running, then submits the six-character word.

Only after that second search finishes do I read the list, and it must contain 六个字的新词 alone. Reading it late gives a stray five-character request time to show up as well. If the limit slipped to five, the wait for the too-short flag would not be met; if it slipped to seven, the set would be empty and the comparison would fail. A request sent while the flag is still raised would leave both words in the set. The final check that the flag is down again ties the state to the traffic at the upper side of the boundary.

Nothing is held in this case, so its `HeldReply` matches no request. The file's opening comment describes the tests of `SearchJobTest` by position, so it should mention the third one too. The mention of short queries under `SearchRulesTest` remains right, since that class keeps its own check; the two look at the same rule from different ends.

@@ -3,7 +3,8 @@
  * drives the UI against the test server: freshly registered users and seeded posts are found under
  * their tabs. It then checks that the query history kept in SecurePrefs is reused, pruned and
  * cleared, reading the prefs back after each change. Its second test uses an answering server that
- * holds page-2 replies, so an old query's next page arrives after a new search. SearchRulesTest
+ * holds page-2 replies, so an old query's next page arrives after a new search. Its third test
+ * records the words such a server is asked for, around the user tab's length limit. SearchRulesTest
  * starts the backend before each test and checks page order, the end of paging, and the rule that
  * the user tab skips short queries.
  */
@@ -47,6 +48,7 @@
 import top.dalrato.app.testing.registerFresh
 import top.dalrato.app.testing.runId
 import top.dalrato.app.testing.shows
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -62,6 +64,22 @@
         performTextClearance()
         performTextInput(text)
         performImeAction()
+    }
+
+    /**
+     * A view model on a fake Retrofit and a real SecurePrefs, with no backend or login involved.
+     * Each word the server is asked for is added to [asked]; replies that [held] matches wait.
+     */
+    private fun answeredViewModel(held: HeldReply, asked: MutableList<String> = mutableListOf()): SearchViewModel {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val retrofit = answeringApp(held) { request ->
+            val url = request.url
+            url.queryParameter("q")?.let { asked.add(it) }
+            // Each post's id is the requested page and its content is the query, and hasMore is
+            // always true, so loadMore always has another page to ask for.
+            200 to """{"posts":[{"id":${url.queryParameter("page")},"content":"${url.queryParameter("q")}"}],"hasMore":true}"""
+        }
+        return SearchViewModel(SearchRepository(retrofit.create(SearchApi::class.java), appJson), StickerRepository(retrofit.create(StickerApi::class.java), appJson), SecurePrefs(context))
     }
 
     /** From Discover: users under the user tab, posts under the post tab, then the kept history used, pruned and cleared. */
@@ -115,19 +133,10 @@
     /** A next page still loading for the old query is not appended to a new query's results. */
     @Test
     fun anOldQuerysPageIsNotAppendedToANewSearch() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
         // Only page-2 requests are held, so each query's first page answers at once while the old
         // query's loadMore stays pending.
         val held = HeldReply { it.url.queryParameter("page") == "2" }
-        val retrofit = answeringApp(held) { request ->
-            val url = request.url
-            // Each post's id is the requested page and its content is the query, and hasMore is
-            // always true, so loadMore always has another page to ask for.
-            200 to """{"posts":[{"id":${url.queryParameter("page")},"content":"${url.queryParameter("q")}"}],"hasMore":true}"""
-        }
-        // The view model is built on the fake Retrofit and a real SecurePrefs, with no backend or
-        // login involved.
-        val vm = SearchViewModel(SearchRepository(retrofit.create(SearchApi::class.java), appJson), StickerRepository(retrofit.create(StickerApi::class.java), appJson), SecurePrefs(context))
+        val vm = answeredViewModel(held)
         vm.onQueryChange("旧词")
         vm.submitQuery()
         vm.uiState.awaitUntil { it.hasSearched && !it.isSearching }
@@ -141,6 +150,30 @@
         held.release()
         val state = vm.uiState.value
         assertEquals(listOf("新词") to 1, state.posts.map { it.content } to state.page)
+    }
+
+    /** Under the user tab a five-character word is never sent to the server; a six-character one is. */
+    @Test
+    fun theUserTabSendsNothingBelowSixCharacters() {
+        // The server may answer on another thread, so the list must be safe to share.
+        val asked = CopyOnWriteArrayList<String>()
+        val vm = answeredViewModel(HeldReply { false }, asked)
+        vm.onQueryChange("五个字的词")
+        vm.submitQuery()
+        vm.uiState.awaitUntil { it.hasSearched && !it.isSearching }
+        // Outside the user tab the same word is sent.
+        assertEquals(setOf("五个字的词"), asked.toSet())
+        asked.clear()
+
+        vm.onTypeChange(SearchUiState.TYPE_USER)
+        vm.submitQuery()
+        vm.uiState.awaitUntil { it.userSearchTooShort && !it.isSearching }
+        vm.onQueryChange("六个字的新词")
+        vm.submitQuery()
+        val state = vm.uiState.awaitUntil { it.hasSearched && !it.isSearching }
+        // Read only now, so that a stray request for the short word would show up here too.
+        assertEquals(setOf("六个字的新词"), asked.toSet())
+        assertFalse(state.userSearchTooShort)
     }
 }
 
